Row text sizes in the message list are fixed: 24 for the code line of a full entry and 16 for plain text lines. Screens that reuse this row layout, such as a compact selection dialog, should be able to choose other sizes. Existing lists should look exactly as they do now.

Today getView hard-codes the sizes. A row with a non-null Code gets codeView.setTextSize(24). Both other branches, where Code is null, get codeView.setTextSize(16). The adapter serves the main message list and the protocol selection dialog. Both build it the same way, with the same layout, so neither can ask for a different look. The only way to change a size is to edit these literals, and that changes every screen at once.

I will keep the two sizes as fields on the adapter. They start at 24 and 16, so current callers see no change. A public setter lets a caller replace both. A constructor parameter would force both existing call sites to change, or would need an extra overload. A setter leaves the constructor as it is. One setter for both values fits how getView uses them: one size for the large code line and one for any plain line. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new sizes. getView already sets the size in every branch because rows are recycled, so a rebind is enough and no other code has to change.

The values go straight to TextView.setTextSize(float), so they are scaled pixels, as the 24 and 16 are today. I add no range check. A caller passing zero or a negative value gets whatever TextView does with it, as it would if the literal were edited. The comment above the Code branch says "24-size text", which would no longer always be true, so I reword it to refer to the configurable large size.

Take the example of an item with Code "P0420" and Status null, shown by an adapter that nobody has configured. It gets a 24 code line now, and it still gets 24 after the change. The same adapter after setTextSizes(18, 12) shows that row's code at 18. An item with Code null and Status null shows its Description at 12 instead of 16. A test should check both cases: the defaults still give 24 and 16, and after the setter, newly bound rows and recycled rows in each of the three branches use the new values.

@@ -22,10 +22,27 @@
      */
     private ArrayList<MessageItem> items;
 
+    /**
+     * Text sizes, in scaled pixels, for the code line of a full entry and for a plain text line.
+     */
+    private float codeTextSize = 24;
+    private float plainTextSize = 16;
+
     public MessagesAdapter(Context context, int textViewResourceId, ArrayList<MessageItem> objects)
     {
         super(context, textViewResourceId, objects);
         this.items = objects;
+    }
+
+    /**
+     * Sets the text size of the code line of full entries and of plain text lines, then redraws
+     * the rows.
+     */
+    public void setTextSizes(float codeSize, float plainSize)
+    {
+        codeTextSize = codeSize;
+        plainTextSize = plainSize;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -68,10 +85,10 @@
             TextView descriptionView = (TextView) v.findViewById(R.id.description);
             TextView statusView = (TextView) v.findViewById(R.id.status);
 
-            // A non-null Code gives the full entry: the code in large 24-size text, with
+            // A non-null Code gives the full entry: the code in the large code text size, with
             // description and status shown below it.
             if(o.Code != null)
-            {   codeView.setTextSize(24);
+            {   codeView.setTextSize(codeTextSize);
                 codeView.setText(o.Code);
                 descriptionView.setText(o.Description);
                 statusView.setText(o.Status);
@@ -80,14 +97,14 @@
                 statusView.setVisibility(View.VISIBLE);
             }
             else if (null == o.Status)
-            {   codeView.setTextSize(16);
+            {   codeView.setTextSize(plainTextSize);
                 codeView.setText(o.Description);
                 codeView.setVisibility(View.VISIBLE);
                 descriptionView.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
             }
             else
-            {   codeView.setTextSize(16);
+            {   codeView.setTextSize(plainTextSize);
                 codeView.setText(o.Description);
                 descriptionView.setText(o.Status);
                 codeView.setVisibility(View.VISIBLE);
